The screen that hosts email-link sign-in cannot follow how it goes. After asking for the link to be mailed, it is never told whether the mail went out, so a user may wait for a message that will not come. When the link is opened, a failure shows only a toast and a success is reported to nobody. Let a host activity opt in to being told all four outcomes: link sent, sending failed, signed in, sign-in failed. Existing ways of creating the provider must keep working, the failure toast stays, and activities that do not opt in should see no difference.

Email-link sign-in has two asynchronous steps, and both end without the host screen learning anything. In `initManager` the task returned by `sendSignInLinkToEmail` gets a single listener, `PasswordResetCompleteListener`. That object is handed neither the address nor the activity, so it is in no position to tell the screen that the mail was accepted or refused. No failure listener is attached there at all.

The second step is only a little better. When `signInWithEmailLink` fails, the last listener in the chain shows a toast with the exception's message, which the user can read but the activity cannot act on. When it succeeds, the comment above the call already admits that nothing reaches `onGetToken`. A screen that shows a spinner or a "check your inbox" text therefore has no signal for when to change it.

The first idea that suggests itself is to start invoking `onGetToken` on success. I don't want that here. It takes a single string, so it cannot express a failure or anything about the mailing step, and callers that pass it today have never been called back by this provider. Starting to call it would change their behaviour without their asking. A separate, opt-in interface covers both steps and leaves that parameter alone.

The next question is how the listener gets in. `CompositeSignInProvider` builds this class with just the activity, so an extra constructor argument would stay unused until that class learned to forward one. The activity itself already arrives here, and having an activity implement a callback interface is an ordinary Android pattern. I take `activity as? LinkListener` once into a private property. The constructor keeps its signature, and an activity that does not implement the interface gives null, so every call on it is skipped.

`LinkListener` gets four methods with empty default bodies, so a screen overrides only what it needs. `onLinkSent` and `onLinkSendFailed` carry the address, because at that point the screen probably wants to show where the mail went. `onLinkSignedIn` carries the `AuthResult`, which is what Firebase hands over, and `onLinkSignInFailed` carries the exception. I keep the toast even when a listener is present: dropping it would be a second decision, and an activity that implements only `onLinkSent` would silently lose its only failure message.

Take an incomplete address such as `ann@`, which Firebase presumably refuses. Today the send task fails and the screen hears nothing, with no toast either. With the new listeners, an activity that opted in receives `onLinkSendFailed("ann@", e)` and can reopen its input field. Now take an opened link whose sign-in fails with an exception whose message is `expired`. Today the user sees a toast reading `expired` and that is all. Afterwards the same toast appears and the activity also receives `onLinkSignInFailed` with that exception. For an activity that did not opt in, both cases give exactly what they give now.

Timing deserves some care. The user will usually leave for a mail app right after asking for the link, so a result can arrive while the activity is stopped or even gone. The Tasks library has listener variants scoped to an activity, but those are dropped when it stops, which could lose precisely the outcome the screen is waiting for. I use the plain variants, as the existing chains do, and state in the interface's documentation that a late call is possible. The new listeners are attached after the existing ones, so the toast should still come first.

Two comments stop being true and have to move with the code. The file header says that the two steps share no fields, yet both now read `linkListener`. What matters is that nothing about the address is kept between them, so I reword it that way. The comment in `getToken` says that a failure only shows a toast, which needs the listener added, while its remark about `onGetToken` still holds. I also document on `initManager` where its outcome goes, since the function itself returns nothing.

A test should use a fake activity that implements the interface and complete the send task both ways, checking that exactly one of the two send methods is called and with the address that was passed in. The same pair is needed for the sign-in task, with the toast still shown on failure. A further case with an activity that does not implement the interface should run both steps without an exception, and one more should pin that `onGetToken` stays uncalled after a successful sign-in.

@@ -1,8 +1,9 @@
 /*
  * Completes Firebase email-link sign-in in two separate steps. initManager mails a link whose
  * continue URL carries the address, and getToken later reads that link from the activity's launch
- * intent and signs in with it. The two steps share no fields, so the address survives between them
- * only inside the link.
+ * intent and signs in with it. The two steps keep no state for each other, so the address survives
+ * between them only inside the link. An activity that implements LinkListener is told how each
+ * step ends.
  */
 package login.provider
 
@@ -18,6 +19,30 @@
 import app.auth.provider.AuthHelper
 
 class EmailSignInProvider(activity: Activity) : AuthHelper(activity) {
+
+    /**
+     * Told how mailing the link and signing in with it end. The activity given to the provider
+     * opts in by implementing this, and overrides only the methods it needs.
+     *
+     * The user often leaves for a mail app in between, so a call may arrive while the activity is
+     * stopped or already destroyed.
+     */
+    interface LinkListener {
+        /** The request to mail a link to [email] was accepted. */
+        fun onLinkSent(email: String) {}
+
+        /** No link could be mailed to [email]. */
+        fun onLinkSendFailed(email: String, e: Exception) {}
+
+        /** The link from the launch intent signed the user in. */
+        fun onLinkSignedIn(result: AuthResult) {}
+
+        /** The link from the launch intent was refused. The provider shows a toast as well. */
+        fun onLinkSignInFailed(e: Exception) {}
+    }
+
+    // Null when the activity has not opted in.
+    private val linkListener = activity as? LinkListener
 
     object EmailCompleteListener : OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
@@ -47,14 +72,16 @@
             // If the continueUrl or email parameter is missing, the address is left empty and
             // sign-in is still attempted with it.
             val email = actionLink.getQueryParameter("continueUrl")?.let { Uri.parse(it).getQueryParameter("email") } ?: ""
-            // A failure only shows a toast. Success is not passed to onGetToken, which this
-            // provider never invokes.
+            // A failure shows a toast and is passed to linkListener. Success is passed to
+            // linkListener only, not to onGetToken, which this provider never invokes.
             firebaseAuth.signInWithEmailLink(email, emailLink)
                 .addOnCompleteListener(EmailCompleteListener)
                 .addOnFailureListener(EmailFailureListener)
                 .addOnFailureListener {
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                 }
+                .addOnSuccessListener { linkListener?.onLinkSignedIn(it) }
+                .addOnFailureListener { linkListener?.onLinkSignInFailed(it) }
         }
     }
     /**
@@ -63,6 +90,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Mails the sign-in link to [email]. The outcome is known only later and goes to the activity
+     * if it is a [LinkListener]; otherwise nothing is shown.
+     */
     override fun initManager(email: String, defaultWebClientId: String) {
         val auth = ActionCodeSettings.newBuilder()
             .setUrl("https://premo.page.link/signin?email=" + Uri.encode(email))
@@ -71,5 +102,7 @@
             .build()
         firebaseAuth.sendSignInLinkToEmail(email, auth)
             .addOnCompleteListener(PasswordResetCompleteListener)
+            .addOnSuccessListener { linkListener?.onLinkSent(email) }
+            .addOnFailureListener { linkListener?.onLinkSendFailed(email, it) }
     }
 }
